In the cart's manage mode, the items picked on the device change as soon as select-all or a delete is requested, before the server has answered. If the request fails, the picks no longer match the cart: select-all has already picked or cleared the invalid items, and a failed delete has already dropped the picks of items that are still there. Deleting with the view model's own pick list even sends an empty list. Local picks should change only once the server has accepted the request, and a delete must send exactly the ids it was given.

The view model keeps selectedCartIds as local state beside the server's selection, because the invalid items have no selection on the server. Two functions change that list as a side effect of a server request. In manage mode, selectCarts with a non-null selectAll clears selectedCartIds, adds invalidCartIds if selectAll is true, and only then calls postCartSelect. Similarly, deleteCartItems calls selectedCartIds.removeAll(cartIds) and only then calls deleteCart. In both cases the local half of the operation is finished before the remote half has started.

That order is harmless when the request succeeds and wrong when it fails. Suppose manage mode is on, invalidCartIds is [7, 8] and selectedCartIds is [7]. A call to selectCarts(selectAll = true) sets the picks to [7, 8] at once. If the select request then fails, the picks stay [7, 8] although the server has selected nothing. The reverse case, selectAll = false, leaves the picks empty after a failure. Neither postCartSelect nor deleteCart is told what the picks were, so neither can put them back.

Delete has the same fault and a second one. With selectedCartIds at [7, 8], deleteCartItems(listOf(7), null) leaves [8] even if item 7 survives a failed request, so the user has to pick it again. If a caller passes selectedCartIds itself, removeAll empties the list through its own reference. The copy made by cartIds.toMutableList() on the next line is then empty, and the request carries no ids at all. Copying the ids before anything else fixes that: the request carries [7, 8], and the same copy says which picks to drop afterwards.

The natural moment for the local change is the success callback, just before it calls getCartList(isShowDialog = true). I therefore give deleteCart and postCartSelect a last parameter, onDeleted and onSelected respectively, which each success callback runs first. Running it before the refresh matters, because whatever redraws from the refreshed cart should already find the new picks. It also means that a refresh that fails after a successful delete does not bring back picks for items that are gone.

The alternative is to keep the early change and restore a snapshot on failure. That needs a failure hook instead of a success hook, and it shows a wrong state while the request is running. It could also overwrite a pick made in the meantime, since deleteCart shows no dialog of its own. Removing only the deleted ids on success leaves such a pick alone. Both new parameters default to an empty lambda, so existing calls to either function still compile and send the same request.

For select-all, I read the manage mode and copy invalidCartIds when the call is made, not when the answer arrives. The user asked for the items known at that moment, and the id list could be rebuilt by another load before the answer comes. An item that turned invalid in between should not be picked silently, least of all in a mode whose purpose is deletion. Outside manage mode the picks stay untouched, as they do now. The branch with selectAll == null keeps passing only the ids and isSelect.

One difference is visible to callers: code that reads selectedCartIds directly after selectCarts or deleteCartItems now sees the old picks until the server answers. That is the intended result, but any screen that redraws its checks right after the call still has to be checked; it probably redraws again when the refreshed cart arrives. A second tap on delete before the answer can also send the same ids again, since they are still picked.

Existing tests call deleteCartItems with a copy of invalidCartIds and selectCarts(selectAll = false), and both calls keep their form. New tests should make the select and delete requests fail and assert that selectedCartIds is unchanged, starting from [7] for select-all and [7, 8] for delete. On success they should expect [7, 8] after select-all and [8] after deleting 7. One more should pass selectedCartIds itself to deleteCartItems and check that cartIdList holds both ids.

@@ -116,23 +116,32 @@
 
     /**
      * Selects or clears the given items on the server; with [selectAll] every item is set to it
-     * (and in manage mode the invalid items are picked or cleared locally as well).
+     * (and in manage mode the invalid items are picked or cleared locally as well, once the
+     * server has accepted the request; a failed request leaves the local picks as they were).
      */
     fun selectCarts(cartIds: List<Int> = arrayListOf(), isSelect: Boolean = false, selectAll: Boolean? = null) {
         if (selectAll == null) {
             postCartSelect(cartIds.toMutableList(), isSelect)
             return
         }
-        if (isSelectAllChecked()) {
-            selectedCartIds.clear()
-            if (selectAll) selectedCartIds.addAll(invalidCartIds)
+        // Both are taken now: the answer applies to the mode and the items the user acted on.
+        val manageMode = isSelectAllChecked()
+        val picks = if (selectAll) invalidCartIds.toList() else emptyList()
+        postCartSelect(isSelect = selectAll, isAllSelect = true) {
+            if (manageMode) {
+                selectedCartIds.clear()
+                selectedCartIds.addAll(picks)
+            }
         }
-        postCartSelect(isSelect = selectAll, isAllSelect = true)
-    }
-
+    }
+
+    /**
+     * Deletes the given items on the server; their local picks are dropped only when that succeeds.
+     */
     fun deleteCartItems(cartIds: List<Int>, param: CartModifyParam?) {
-        selectedCartIds.removeAll(cartIds)
-        deleteCart(cartIds.toMutableList())
+        // Copied first, as the caller may pass selectedCartIds or invalidCartIds itself.
+        val deleteIds = cartIds.toMutableList()
+        deleteCart(deleteIds) { selectedCartIds.removeAll(deleteIds) }
     }
 
     fun updateCartNum(param: CartModifyParam) {
@@ -237,8 +246,9 @@
 
     /**
      * Shows no dialog of its own; the success refresh shows one.
-     */
-    fun deleteCart(deleteList: MutableList<Int> = arrayListOf()) {
+     * [onDeleted] runs when the server has deleted the items, before that refresh.
+     */
+    fun deleteCart(deleteList: MutableList<Int> = arrayListOf(), onDeleted: () -> Unit = {}) {
         val map = mapOf(
             "addQuantity" to 0,
             "cartIdList" to deleteList,
@@ -247,6 +257,7 @@
         )
         HttpManager.post("/j/api/cart/del").json(GsonHolder.getGson().toJson(map)).execute(object : BeeCallback<Any>() {
             override fun onSuccess(bean: Any?) {
+                onDeleted()
                 getCartList(isShowDialog = true)
             }
 
@@ -259,8 +270,14 @@
 
     /**
      * The dialog shown here stays up through the refresh and is dismissed by its result.
-     */
-    fun postCartSelect(checkList: MutableList<Int> = arrayListOf(), isSelect: Boolean = false, isAllSelect: Boolean = false) {
+     * [onSelected] runs when the server has accepted the selection, before that refresh.
+     */
+    fun postCartSelect(
+        checkList: MutableList<Int> = arrayListOf(),
+        isSelect: Boolean = false,
+        isAllSelect: Boolean = false,
+        onSelected: () -> Unit = {}
+    ) {
         showDialog()
         val map = mapOf(
             "cartIdList" to checkList,
@@ -270,6 +287,7 @@
         )
         HttpManager.post("/j/api/cart/select").json(GsonHolder.getGson().toJson(map)).execute(object : BeeCallback<Any>() {
             override fun onSuccess(bean: Any?) {
+                onSelected()
                 getCartList(isShowDialog = true)
             }
 
